The session lifecycle tests repeat the same steps by hand. Every wait for a session_end record is written out again, the check that a second session has a fresh id appears twice, and so does the check of an ended session's id and time. Each rewrite of the stored session state also spells out its own editor chain and string conversion. This hides what each test is really about, and the copies can drift apart. Each of these steps should be stated once, with every existing check kept as strict as it is now.

These tests share a small vocabulary: rewrite a stored time, wait for a record, check its id and time. Only starting a session has a helper of its own, which waits for a session_start record and returns its id. Everything else is spelled out wherever it is needed, so the reader has to compare near-identical lines to find out whether two tests expect the same thing or something slightly different.

The clearest repetition is the wait for the end of a session. The same await call, with the label "end" and the predicate sessionRecords("session_end").isNotEmpty(), stands in the test that ends a session twice, in the last-run test and in the ClosingService test. Two of those then take single() from the same list. I want one awaitSessionEnd that waits and returns the only record, because that mirrors how startSession treats session_start.

The second repetition is the replacement session. Both the expiry test and the inactivity test wait until sessionRecords("session_start").size is 2, and then assert that the last record's sessionID differs from the first. These lines belong together, since a second start record proves little unless it carries a new id. An awaitNewSession that takes the first id states that once and keeps the exact comparison with 2.

The third is the dated end. The inactivity test and the last-run test each take the single session_end, compare its sessionID, and compare its time with a LocalDateTime formatted through recordTime. What really differs is the expected moment: the pause plus one minute in one, the pause itself in the other. An assertSessionEnd with an id and a LocalDateTime leaves just that difference in the tests, next to the comments that explain it.

I keep assertSessionEnd free of any waiting. The inactivity test reads session_end immediately once the second session_start is there, so it also fails if the end is still missing at that moment. If the helper waited, that expectation would quietly become weaker. The last-run test does need to wait, so it calls awaitSessionEnd first and then asserts. That costs one extra line there, which I prefer to a helper with a flag for waiting.

The stored state is the remaining duplication. Three tests chain edit(), putString and commit(), and each converts its LocalDateTime with toString(). A private write extension on SharedPreferences can take key and value pairs, convert each value and commit once. I put it on SharedPreferences rather than on SdkTestBase because the tests already obtain that object from sessionPrefs(), and an extension on the base class would depend on how sessionPrefs is declared there. This needs one import. It must stay commit() and not apply(), so that the write is finished before the test goes on.

Take the inactivity test with a pause at 10:00:00. Today it stores paused.toString(), waits for two session_start records, formats paused.plusMinutes(1) and expects a session_end at 10:01:00 with the first id. With the helpers, write stores the same text, because it calls toString() on the same value, and assertSessionEnd(first, paused.plusMinutes(1)) formats the same moment with the same formatter. The expected time is again 10:01:00. For the last-run test, a pause at 07:00:00 gives 07:00:00 before and after, and the stored sessionTime is still 06:55.

Two small shifts in order and strictness are worth knowing. In the inactivity test the new id is now compared before the old session's end is examined, so if both were wrong, the id failure would be reported first. In the test that ends a session twice, the first wait now also requires that exactly one session_end exists before sessionEnd is called again. That is stricter than isNotEmpty() alone, and it suits a test whose point is that only one such record may be written.

The record type is probably declared with the test base, and I have no need to name it. awaitSessionEnd can therefore use an expression body around run, so the return type is inferred just as it is for sessionRecords. The await labels "end" and "new session" stay as they are, so a timeout should still be described in the same words. The helpers are private to the file and nothing outside it can come to rely on them.

No new test case is called for, because the behaviour under test does not change. What has to hold is that each existing check survives: the count of two starts, the differing id, the single end record, its id and its exact second. I also keep the comments that explain why a time is expected, such as the one saying that the last-run end is dated at the pause stamp itself. They carry the knowledge that the shorter test bodies should bring forward.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -39,6 +40,33 @@
     return sessionRecords("session_start").single().sessionID
 }
 
+/** Waits for a session_end record and returns it; single() also checks that it is the only one. */
+private fun SdkTestBase.awaitSessionEnd() = run {
+    await("end") { sessionRecords("session_end").isNotEmpty() }
+    sessionRecords("session_end").single()
+}
+
+/** Checks, without waiting, that the only session_end carries the given id and time. */
+private fun SdkTestBase.assertSessionEnd(id: String, time: LocalDateTime) {
+    val end = sessionRecords("session_end").single()
+    assertEquals(id, end.sessionID)
+    assertEquals(time.format(recordTime), end.time)
+}
+
+/** Waits for the second session_start and checks that its id is not the first session's. */
+private fun SdkTestBase.awaitNewSession(first: String) {
+    await("new session") { sessionRecords("session_start").size == 2 }
+    assertNotEquals(first, sessionRecords("session_start").last().sessionID)
+}
+
+/** Stores every value as text under its key, the way the SDK keeps its session state. */
+private fun SharedPreferences.write(vararg values: Pair<String, Any>) {
+    val editor = edit()
+    values.forEach { (key, value) -> editor.putString(key, value.toString()) }
+    // commit() rather than apply(), so the write is finished before the test goes on.
+    editor.commit()
+}
+
 class SessionTest : SdkTestBase() {
     @Test
     fun startAndEndRecordTheSessionIdAndEndingTwiceRecordsOnce() {
@@ -50,7 +78,7 @@
         assertTrue(Duration.between(started, LocalDateTime.now()).abs().seconds < 60)
 
         sdk.sessionEnd()
-        await("end") { sessionRecords("session_end").isNotEmpty() }
+        awaitSessionEnd()
         // The second sessionEnd gets 500 ms to do anything; only one session_end with the first id
         // may exist.
         sdk.sessionEnd()
@@ -70,12 +98,11 @@
         RabbitData.setSessionExpired(1)
         val first = startSession(sdk)
         // a minute and more goes by
-        sessionPrefs().edit().putString("sessionTime", LocalDateTime.now().minusMinutes(2).toString()).commit()
+        sessionPrefs().write("sessionTime" to LocalDateTime.now().minusMinutes(2))
 
         // Nothing else is called: the SDK's own expiry check is expected to start the second
         // session.
-        await("new session") { sessionRecords("session_start").size == 2 }
-        assertNotEquals(first, sessionRecords("session_start").last().sessionID)
+        awaitNewSession(first)
     }
 
     @Test
@@ -132,17 +159,14 @@
         // The stamp is set two minutes back, with nanoseconds dropped so it matches the record's
         // second precision; the later resume and pause keep this stamp instead of writing a new
         // one.
-        sessionPrefs().edit().putString("sessionInactivityTime", paused.toString()).commit()
+        sessionPrefs().write("sessionInactivityTime" to paused)
         screen.resume()
         background(screen)
 
-        await("new session") { sessionRecords("session_start").size == 2 }
-        val end = sessionRecords("session_end").single()
-        assertEquals(first, end.sessionID)
+        awaitNewSession(first)
         // The end is dated at the pause plus the 1-minute inactivity limit: a pause at 10:00:00
         // gives a session_end at 10:01:00.
-        assertEquals(paused.plusMinutes(1).format(recordTime), end.time)
-        assertNotEquals(first, sessionRecords("session_start").last().sessionID)
+        assertSessionEnd(first, paused.plusMinutes(1))
     }
 }
 
@@ -152,14 +176,15 @@
         // The last run's state: session "last-run", started 5 minutes before a pause three hours
         // ago.
         val paused = LocalDateTime.now().minusHours(3).withNano(0)
-        sessionPrefs().edit().putString("sessionId", "last-run").putString("sessionTime", paused.minusMinutes(5).toString())
-            .putString("sessionInactivityTime", paused.toString()).commit()
+        sessionPrefs().write(
+            "sessionId" to "last-run",
+            "sessionTime" to paused.minusMinutes(5),
+            "sessionInactivityTime" to paused
+        )
         startSdk()
-        await("end") { sessionRecords("session_end").isNotEmpty() }
-        val end = sessionRecords("session_end").single()
-        assertEquals("last-run", end.sessionID)
+        awaitSessionEnd()
         // Unlike the inactivity case, this end is dated at the pause stamp itself.
-        assertEquals(paused.format(recordTime), end.time)
+        assertSessionEnd("last-run", paused)
         // After the end, no session remains and the stamp has been removed.
         await("cleared") { !RabbitData.session!!.hasSession() && !sessionPrefs().contains("sessionInactivityTime") }
     }
@@ -174,7 +199,6 @@
         // A created ClosingService is told its task was removed, with a null intent, and that
         // alone should write session_end for the running session.
         Robolectric.buildService(ClosingService::class.java).create().get().onTaskRemoved(null)
-        await("end") { sessionRecords("session_end").isNotEmpty() }
-        assertEquals(id, sessionRecords("session_end").single().sessionID)
-    }
-}
+        assertEquals(id, awaitSessionEnd().sessionID)
+    }
+}
